The variable-length integer coding behind Uniface field headers is written out four separate times. Header bytes are written in constructFieldHeader and addfield, their size is counted in getFieldLength, and they are read back in getvlong. The copies already differ in their types, and a comment asks people to keep them in step by hand. The reader also uses a nested shift loop that is hard to check.

There should be one readable definition of how a header's length and key are packed, sized and unpacked. The bytes on the wire and every result callers get today must stay exactly the same.

A field header is two numbers in a 7-bit group format, low group first, with the high bit of each byte meaning "more follows". The first number is the value length plus one. The second is a key with the field ID in the low nibble and the type shifted up by four. Today that format lives in four places. constructFieldHeader encodes both numbers with int arithmetic into a 32-byte scratch buffer and then copies out the used part. addfield encodes the same two numbers again with a long and writes each byte through add(byte). getFieldLength repeats the same loops but only counts. getvlong decodes with a per-group inner loop that shifts by seven as many times as groups have been seen.

The comment in addfield that says "Keep this encoding in step with getFieldLength() and constructFieldHeader()" marks the weakness. Nothing forces the three writers to agree. Someone who changes one loop, for example to handle the key differently, gets a getFieldLength that sizes the buffer wrongly, or an addfield that writes different bytes than constructFieldHeader returns. The masks and shifts (0x7F, 0x80, 7, 0x0f, 4) are also bare numbers repeated in every copy, and getFieldHeader unpacks the key with its own copy of 0x0f and 4.

I want one definition of each piece. Named constants will hold the group width, the group mask, the continuation bit, the ID mask and the type shift. A small static fieldKey packs ID and type. varIntSize counts the bytes of one number. putVarInt writes one number into an array at a position and returns the next position. fieldHeaderSize adds up the two numbers of a header. constructFieldHeader then becomes sizing plus two putVarInt calls into an array of exactly the right length, so the scratch buffer and the copy go away. addfield writes its header with add(constructFieldHeader(ID, type, internalValueLength)). getFieldLength starts its count from fieldHeaderSize. Writing and counting then come from the same code by construction, not by convention.

An alternative would be an instance method that writes the groups one by one through add(byte), as addfield does now, with constructFieldHeader calling into it. That doesn't work, because constructFieldHeader is static and OperationParameters calls it as Message.constructFieldHeader without any message. Making the static encoder the single source and having the instance side append its result is the direction that fits both uses.

The encoding must stay bit-for-bit the same, so I check the edge behaviour of the old loops. They loop while the value is greater than 127 and then write the remaining value as one byte. A value of 127 or less, including a negative one, is therefore a single byte holding its low eight bits. For example, a length of -1 stores 0, and a length of Integer.MAX_VALUE overflows to a negative int when one is added. addfield used a long, but it was assigned from internalValueLength + 1 computed in int, so it overflowed the same way before widening. The key was built from chars in int arithmetic in every copy. putVarInt and varIntSize keep the same "greater than 127" test with an arithmetic shift on an int, so every input gives the same bytes as before.

Here is a worked example. Length 200 with type 2 and letter 0 stores 201. 201 & 0x7F is 0x49, and with the continuation bit that is 0xC9. 201 >> 7 is 1, so the length is C9 01. The key is 0x20, a single byte. Today and afterwards constructFieldHeader returns C9 01 20, and getFieldLength counts three header bytes plus the value's UTF-8 size. A second example is type 8 with letter 3. The key is 0x83, which is 131 and above 127, so it encodes as 83 01 in both versions.

addfield switching from byte-by-byte add(byte) calls to a single add(byte[]) is the one place where I have to think about buffer growth. Both overloads go through the same private growth step before copying. As far as I can tell it only enlarges the array when the write would not fit and never shrinks it, so the final array should probably be as long as before, either its old length or the final write position. That matters because the connection sends the whole message array, so a test should build a message with addfield and compare getMessage() byte for byte, including its length, against the current output.

Transaction overrides addfield with the same signature, so the signature, the -1 convention, the NullPointerException for a null value with -1, and the "header only for null or empty value" rule all stay as they are. I keep the resolution of internalValueLength unchanged in both methods. The old long temp local goes away, and so does the "keep in step" comment, since it is no longer true that anything must be kept in step by hand.

On the reading side, getvlong gets a plain shift counter that grows by the group width. I need to be careful with very long input. In the old code, group k is shifted left by seven, k times. Once the total reaches 32 or more the bits are shifted out entirely, so a group in position five or later contributes nothing. A single int shift by 35 in Java would instead use only the low five bits and shift by 3. A naive rewrite with group << shift would therefore change results on malformed headers. A small helper, shiftGroup, returns zero for shifts of 32 or more and the normal shift otherwise. For groups 0 to 4 (shifts 0 to 28) this matches the repeated seven-bit shifts exactly.

For that case, take the bytes 80 80 80 80 80 01. The old getvlong ORs five zero groups and then shifts 1 left by seven, five times, which gives 0. The new code reaches the final byte with shift 35, and shiftGroup returns 0, so the result is still 0. The well-formed case C9 01 gives 73 from the first group and 1 << 7 = 128 from the second. Both versions return 201, and getFieldHeader subtracts one to report length 200.

getFieldHeader itself changes only to use the named ID mask and type shift when splitting the key. The try/catch around the two reads stays. A truncated header still raises ArrayIndexOutOfBoundsException out of getByte, and that still turns into ID -1, type -1 and length 0, with the offset left advanced past the bytes it tried to read. OperationParameters relies on getFieldHeader, getString, getVLInteger and the save point exactly as before, and none of those change.

Tests should pin down the following:
- constructFieldHeader output for lengths around the group boundaries: 126 and 127 (stored 127 and 128), 16382 and 16383, -1 and Integer.MAX_VALUE.
- Keys whose type pushes them past 127.
- getFieldLength equal to the number of bytes addfield actually writes for ASCII and multi-byte UTF-8 values, both with -1 and with an explicit length.
- A round trip through getFieldHeader for the same inputs.
- A decode of an over-long varint such as the six-byte example, checking that the result is still 0 rather than 8.

@@ -35,6 +35,16 @@
 	}
 	private static final short MESSAGE_LENGTH_SIZE = 2;
 	private static final short MESSAGE_TYPE_SIZE = 1;
+
+	// A field header is two variable-length integers: the value length plus one, then the key.
+	// Each byte carries seven bits, low group first, and the high bit marks "more follows".
+	private static final int VARINT_GROUP_BITS = 7;
+	private static final int VARINT_GROUP_MASK = 0x7F;
+	private static final int VARINT_MORE = 0x80;
+
+	// The key holds the field ID in its low nibble and the type above it.
+	private static final int FIELD_ID_MASK = 0x0F;
+	private static final int FIELD_TYPE_SHIFT = 4;
 
 	// The total length of a message sent to the Uniface server includes
 	// the message length (2 bytes)
@@ -427,38 +437,60 @@
 	}
 
 	/**
+	 * Packs a field ID and type into the key of a field header. Only the low four bits of the ID
+	 * are kept.
+	 */
+	private static int fieldKey(int letter, int type) {
+
+		return (type << FIELD_TYPE_SHIFT) | (letter & FIELD_ID_MASK);
+	}
+
+	/**
+	 * Returns how many bytes the variable-length form of value takes. Values of 127 or less,
+	 * negative ones included, take a single byte.
+	 */
+	private static int varIntSize(int value) {
+
+		int count = 1;
+		while (value > VARINT_GROUP_MASK) {
+			count++;
+			value = value >> VARINT_GROUP_BITS;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the variable-length form of value into buff at pos and returns the position after
+	 * the last byte written. buff must have room for varIntSize(value) bytes from pos.
+	 */
+	private static int putVarInt(byte[] buff, int pos, int value) {
+
+		while (value > VARINT_GROUP_MASK) {
+			buff[pos++] = (byte) ((value & VARINT_GROUP_MASK) | VARINT_MORE);
+			value = value >> VARINT_GROUP_BITS;
+		}
+		buff[pos++] = (byte) value;
+		return pos;
+	}
+
+	/**
+	 * Returns the number of bytes in the header of a field with the given ID, type and value
+	 * length.
+	 */
+	private static int fieldHeaderSize(int letter, int type, int length) {
+
+		return varIntSize(length + 1) + varIntSize(fieldKey(letter, type));
+	}
+
+	/**
 	 * Construct a field header for a Uniface message
 	 */
 	public static byte[] constructFieldHeader(int letter, int type, int length) {
 
-		// 32 bytes is ample, as each varint of an int takes at most five bytes.
-		byte[] buff = new byte[32];
-		int offset = 0;
-		int input;
-		//Create length value
-		input = length + 1;
-
-		// Seven bits per byte, low group first; the high bit marks "more follows". Length 200 is
-		// stored as 201 and gives C9 01. Type 2 with letter 0 then gives key 20.
-		while (input > 127) {
-			buff[offset++] = (byte) ((input & 0x7F) | 0x80);
-			input = input >> 7;
-		}
-
-		buff[offset++] = (byte) input;
-
-		//Create key value
-		input = ((type << 4) | (letter & 0x0f));
-		while (input > 127) {
-			buff[offset++] = (byte) ((input & 0x7F) | 0x80);
-			input = input >> 7;
-		}
-
-		buff[offset++] = (byte) input;
-
-		byte[] rv = new byte[offset];
-
-		System.arraycopy(buff, 0, rv, 0, offset);
+		// Length 200 is stored as 201 and gives C9 01. Type 2 with letter 0 then gives key 20.
+		byte[] rv = new byte[fieldHeaderSize(letter, type, length)];
+		int offset = putVarInt(rv, 0, length + 1);
+		putVarInt(rv, offset, fieldKey(letter, type));
 
 		return rv;
 	}
@@ -476,8 +508,8 @@
 			rv.length = getvlong() - 1;
 			int temp = getvlong();
 			// The low nibble is the ID; the rest is the type.
-			rv.ID = (char) (temp & 0x0f);
-			rv.type = (char) (temp >> 4);
+			rv.ID = (char) (temp & FIELD_ID_MASK);
+			rv.type = (char) (temp >> FIELD_TYPE_SHIFT);
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 			// This is thrown by getByte().
 			// Just continue and the type/ID check (-1) will catch it.
@@ -493,33 +525,32 @@
 	private int getvlong() {
 
 		int rv = 0;
-		int shifts = 0;
-		char in;
-
-		in = getChar();
-		while (in > 127) {
-			int tmp = (in & 127);
-			for (int i = shifts++; i > 0; --i) {
-				tmp = tmp << 7;
-			}
-			rv = rv | tmp;
+		int shift = 0;
+		char in = getChar();
+
+		while (in > VARINT_GROUP_MASK) {
+			rv = rv | shiftGroup(in & VARINT_GROUP_MASK, shift);
+			shift += VARINT_GROUP_BITS;
 			in = getChar();
 		}
 
-		int tmp = in;
-		for (int i = shifts; i > 0; --i) {
-			tmp = tmp << 7;
-		}
-
-		rv = rv | tmp;
+		rv = rv | shiftGroup(in, shift);
 
 		return (rv);
+	}
+
+	/**
+	 * Moves a seven-bit group to its place in a decoded value. Groups that would land at bit 32 or
+	 * beyond are dropped, where a single int shift would wrap around instead.
+	 */
+	private static int shiftGroup(int group, int shift) {
+
+		return shift < 32 ? group << shift : 0;
 	}
 
 	//This method adds the length, type and value for a parameter to the buffer
 	protected void addfield(char ID, char type, String value, int valueLength) {
 
-		long temp;
 		int internalValueLength;
 
 		// -1 means take the value's UTF-8 byte count, as add(String) writes it; a null value then
@@ -529,22 +560,8 @@
 		else
 			internalValueLength = valueLength;
 
-		// Length
-		temp = internalValueLength + 1;
-		// Keep this encoding in step with getFieldLength() and constructFieldHeader().
-		while (temp > 127) {
-			add((byte) ((temp & 0x7f) | 0x80));
-			temp >>= 7;
-		}
-		add((byte) temp);
-
-		// Type
-		temp = ((type << 4) | (ID & 0xf));
-		while (temp > 127) {
-			add((byte) ((temp & 0x7f) | 0x80));
-			temp >>= 7;
-		}
-		add((byte) temp);
+		// Length and key, in the same bytes constructFieldHeader() returns.
+		add(constructFieldHeader(ID, type, internalValueLength));
 
 		// A null or empty value writes the header only.
 		if (value != null && value.length() > 0)
@@ -554,8 +571,7 @@
 	//This method returns the length of a field to be send, including the field header bytes
 	protected int getFieldLength(char ID, char type, String value, int valueLength) {
 
-		long temp;
-		int count = 0;
+		int count;
 		int internalValueLength;
 
 		if (valueLength == -1)
@@ -563,21 +579,8 @@
 		else
 			internalValueLength = valueLength;
 
-		// Length
-		temp = internalValueLength + 1;
-		while (temp > 127) {
-			count++;
-			temp >>= 7;
-		}
-		count++;
-
-		// Type
-		temp = ((type << 4) | (ID & 0xf));
-		while (temp > 127) {
-			count++;
-			temp >>= 7;
-		}
-		count++;
+		// Header bytes, counted the same way constructFieldHeader() writes them.
+		count = fieldHeaderSize(ID, type, internalValueLength);
 
 		if (value != null && value.length() > 0)
 			count += value.getBytes(StandardCharsets.UTF_8).length;
